Every time the login screen opens, the account field is empty, so someone who signs in on the same phone again (for example after logging out, or when an action sends them back to log in) has to retype their account name. The screen should remember the account of the last successful sign-in and show it already filled in, with the cursor in the password field. A failed attempt must not overwrite what is remembered. Password handling, the request sent to the server and the success and failure behaviour must stay as they are.

Today the account field starts empty on every launch. In `initView` the screen only inflates `login_activity`, calls `initSystemBar` and looks up `mTitleBar`, `account`, `password`, `signin` and `forgetpwd`. Nothing ever fills in the account. The sign-in path in `onClick` reads `account.getText().toString()` straight into `userLogin`. On success it stores the returned `User` through `app.setmUser(user)` and queues `DATA_FINISH_SUCCESS_MESSAGE`, but the account name itself is never kept. Many screens send the user here whenever a login is needed, so retyping the same account each time is a real nuisance.

I want to remember the account of the last successful login and prefill it on the next visit. The simplest local store on Android is a private `SharedPreferences` file. I will use one preferences name and one key, both private to the activity. It is a new, self-contained setting, so no server protocol or existing stored data depends on it. I am not storing the password or its digest. Those already travel with the `User` object through `setPwd` and `setNewPwd`, and keeping only the account name avoids touching that flow at all.

There are two places the account could be saved: in the worker thread right after `app.setmUser(user)`, or in `onHandleMessage` on the success branch. I choose the worker. It holds the exact string that went to the server. If I read the `EditText` again later on the UI thread, the value could in principle differ from the one that was accepted. So I capture the account once into a local `loginAccount`, pass that local to `userLogin`, and save the same local after the user is stored. `SharedPreferences.Editor.apply()` is safe to call from a background thread and does not block it. A failure leaves through the `MessagingException` catch before the save line is reached, so a wrong password or a server error never replaces the remembered account.

Trimming needs a decision. The existing comment notes that the server receives the untrimmed account. I keep the remembered value identical to what was sent. Replaying it then produces the same request that worked before, and the comment on the sign-in case stays true.

The prefill belongs at the end of `initView`, right after `account` and `password` are assigned, because both fields are certain to exist there. If a stored value is present and non-empty, I set it as the account text, move the selection to its end and give focus to `password`. That way the user can start typing the password at once. The read helper returns null when nothing is stored, and the prefill checks for that and for a zero length. A first-time user therefore sees exactly what they see today.

Two examples. On first install nothing is stored. `readLastAccount` returns null and the field stays empty, same as now. Now suppose someone logs in successfully as "13800000000" and later reopens the screen. Under the current code they see an empty field. Under the new code the field shows "13800000000" with the cursor at position 11, and the password field has focus. If they then try "13900000000" with a wrong password, the `MessagingException` path toasts the error as before, and the next visit still shows "13800000000".

Nothing else needs to change. Both `startAction` overloads, the entry type in `mcurrentType`, the broadcasts and the `finish()` on success stay as they are. Callers that use `startAction(this)` or `startAction(this, 1)` still compile and behave the same; they just find the field prefilled. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

For tests, a Robolectric case should check that a freshly built activity with empty preferences shows an empty account field, so the existing setup keeps working. Another case should seed the preferences before `setup()` and assert that the text equals the stored value and that `password` has focus. A third should drive a failed login through the handler and assert that the stored value is unchanged. The success case would need the API manager stubbed so that `userLogin` returns a DTO, and then it should check that the saved account matches what was typed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
      * Stays 0 unless the starting intent carries ACTION_IN_LOGIN_TYPE.
      */
     public int mcurrentType = 0;
+
+    /**
+     * Private preferences holding the account of the last successful login, used to prefill the
+     * account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Entry types a caller can pass. ExecuteAction also uses HOUSE_DETAIL_IN_TYPE as a result
@@ -77,8 +85,11 @@
                         public void run() {
                             try {
                                 // 登录判断
+                                // The account is captured once so the value remembered on
+                                // success is exactly the one the server accepted.
+                                String loginAccount = account.getText().toString();
                                 UserResponesDTO dto = app.getApiManager().userLogin(
-                                        account.getText().toString(), password.getText().toString());
+                                        loginAccount, password.getText().toString());
 
                                 //将user保存到全局变量中
                                 User user = dto.getInfo();
@@ -89,6 +100,9 @@
                                 // The user is stored before the success message is queued, so it
                                 // is already set app-wide when onHandleMessage runs.
                                 app.setmUser(user);
+                                // Only a successful login is remembered; failures leave the
+                                // previously stored account untouched.
+                                saveLastAccount(loginAccount);
                                 mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE);
                                 //发送重新调用url的广播
                                 Intent intent = new Intent("com.welronia.smartestate.android.ACTION_RELOAD_URL_BROADCAST");
@@ -167,6 +181,28 @@
         password = (EditText) findViewById(R.id.password);
         signin = (TextView) findViewById(R.id.signin);
         forgetpwd = (TextView) findViewById(R.id.forgetpwd);
+
+        // Prefill the account of the last successful login and let the user go straight to the
+        // password.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the account of the last successful login, or null if none has been stored.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String lastAccount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
     }
 
     @Override
